When the server's reply to the mobile check arrives, this screen reads the number from the input field at that moment, not the number it actually sent. If the user edits the field while the check is running, the next screen gets a number the server never checked. The "already exists" toast can also end up describing a number that is no longer shown. Nothing stops a second reply from opening the OTP screen a second time. A reply should only be acted on if the number that was sent is still in the field and the terms are still accepted, and only once.

The screen has a short flow. onSendClick validates the field and the terms checkbox, puts the encrypted number into the request map, tags the request FIREBASE_REQUEST and posts it. onResult then branches on that tag. In the FIREBASE_REQUEST branch it either opens VerifyFirebaseMobileOTP or shows the "mobile number already exists" toast. In the OTP_REQUEST branch it parses JSON and opens VerifyMobileOTPNormal. Both forwarding paths build the "MobileNumber" extra from mobileInput.getText().toString().trim(), and they do it at the moment the reply is handled.

That timing is the weakness. The request is asynchronous, and the field stays editable while it runs. The value checked by the server and the value handed to the next screen are read at two different times, and nothing ties them together. Take a concrete case. The user types 9876543210, ticks the box and taps Send. Before the reply arrives they notice a typo and change the last digit, so the field shows 9876543211. The server answers firebaseOtpRequired for 9876543210. The current code then starts VerifyFirebaseMobileOTP with "9876543211" and finishes this screen. The OTP flow now runs against a number the server never looked at, and the user has no way back to the check.

The other answer has the same problem. If the reply is mobileExists, the toast says the mobile number already exists while the field shows a different number, one that may well be free. The OTP_REQUEST branch has the same shape, reading the field when the JSON arrives. It should be fixed the same way, even though nothing in this class currently sets that tag.

A second, related gap is duplicate replies. Nothing in this class stops two requests from being in flight at once. A quick double tap on Send probably does it, unless the request layer blocks the UI. If both replies say firebaseOtpRequired, onResult starts VerifyFirebaseMobileOTP twice. The finish() from the first reply does not prevent the second startActivity. The result is two OTP screens stacked on top of each other.

One fix would be to forward the sent number instead of the field's current text. That solves the mismatch in the extra, but it is not enough. The user would land on an OTP screen for a number they had just corrected away from, and the stale mobileExists toast would still appear. Another option is to disable the field, checkbox and button while the request runs and enable them again in onResult. That depends on onResult being called for every outcome, including network failures. That is probably the case given the isProcessed flag, but I cannot rely on it here. If it ever fails to call back, the screen would be locked for good. I would rather not risk a regression that leaves the user stuck.

So I will keep the number that was sent in a new field, submittedMobile, set in onSendClick right after the tag. A reply is only acted on while that value is non-null, and whatever change makes the reply irrelevant clears it. The text watcher already runs on every edit. It will set submittedMobile to null as soon as the trimmed text stops matching it. The terms checkbox gets a checked-change listener that clears it when the box is unticked, because the reply was obtained under consent the user has now withdrawn. The setClickableLinks helper probably only styles the checkbox text and does not install its own checked listener, but that is worth confirming.

In onResult, after the existing isProcessed early return, I copy submittedMobile into a local. If the local is null I return, and otherwise I set the field to null before branching. Clearing it there, and not inside each branch, means any reply is consumed exactly once. That covers a successful navigation, an existing-number toast, a non-"1" JSON status, a JSON parse failure, and an unknown result code in the FIREBASE_REQUEST branch. Both forwarding paths then put the local into the "MobileNumber" extra instead of re-reading the field. So the number on the next screen is, by construction, the one the server checked, and it is also still what the user sees.

I deliberately leave submittedMobile alone when isProcessed is true. If two requests are in flight and the first one fails in the request layer, clearing the pending number there would make the second, successful reply get dropped. Leaving it in place costs nothing. The next tap on Send overwrites it, and an edit to the field clears it anyway.

Back to the first example under the new lines. The user sends 9876543210 and submittedMobile becomes "9876543210". Editing the field to 9876543211 makes afterTextChanged see a mismatch and set submittedMobile to null. When firebaseOtpRequired arrives, onResult finds null and returns. The screen stays open with the corrected number, and tapping Send checks that number properly. If the user edits and then types the original number back, the pending value is already gone, so the reply is still dropped. That is a harmless extra tap, and it is simpler than trying to restore the value.

For the double tap, both taps set submittedMobile to "9876543210" before any reply arrives. The first firebaseOtpRequired reply takes the local copy, clears the field and starts VerifyFirebaseMobileOTP. The second reply finds null and does nothing, so only one OTP screen opens. With two mobileExists replies, only one toast appears instead of two.

The existing validation in afterTextChanged stays as it is. I add the stale-number check before it, so the error and focus behaviour on invalid input does not change. onSendClick's validation and the request it builds are untouched, including the encrypted "mobile" key and ApiUrls.mobileVerifyUrl, so the server sees exactly the same request. The extras passed on are unchanged in name and type; only the source of the "MobileNumber" value moves from the live field to the remembered one. The settings screen starts this activity with a plain intent, so it is unaffected.

Some comments need updating. The class header describes onResult as forwarding "the number", and the OTP branch comment speaks of "the trimmed number". Both should say it is the number that was sent, and the header should mention that stale and repeated replies are ignored. The javadoc on requestType stays accurate, since the tag values and their use do not change.

A test should pin down several behaviours. With an unchanged field and a ticked box, a firebaseOtpRequired reply starts VerifyFirebaseMobileOTP with the sent number. Editing the field after send, and then delivering that reply, starts nothing and shows no toast. Unticking the box after send has the same effect for a mobileExists reply. Two firebaseOtpRequired replies for one pending number start the activity only once. A reply with isProcessed true leaves the pending number in place, so a later unprocessed reply is still handled.

@@ -1,9 +1,11 @@
 /*
  * Takes a mobile number and acceptance of the terms, then asks the server about that number before
- * registration. onSendClick checks the number and the checkbox, tags the request FIREBASE_REQUEST
- * and posts it. onResult either forwards the number to VerifyFirebaseMobileOTP and closes, or
- * shows a toast. A separate branch reads replies tagged OTP_REQUEST as JSON with status, otp and
- * message, and passes the number and OTP on to VerifyMobileOTPNormal.
+ * registration. onSendClick checks the number and the checkbox, remembers the number it sends,
+ * tags the request FIREBASE_REQUEST and posts it. onResult acts only on the first reply while
+ * that number is still in the field and the terms are still accepted; it either forwards the
+ * sent number to VerifyFirebaseMobileOTP and closes, or shows a toast. A separate branch reads
+ * replies tagged OTP_REQUEST as JSON with status, otp and message, and passes the sent number
+ * and OTP on to VerifyMobileOTPNormal.
  */
 package com.fennotro.other_services;
 
@@ -42,6 +44,13 @@
     public CheckBox termsCheckBox;
 
     /**
+     * Trimmed number sent with the latest request, or null once a reply has been acted on, the
+     * field no longer shows that number, or the terms box was unchecked. Replies that arrive
+     * while this is null are ignored.
+     */
+    public String submittedMobile = null;
+
+    /**
      * Tag of the latest request, compared by onResult against the two constants below; the initial
      * 0 matches neither.
      */
@@ -78,6 +87,13 @@
                 })
         });
 
+        // Withdrawing consent while the check is running drops the pending reply.
+        termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                submittedMobile = null;
+            }
+        });
+
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A reply for a number that is no longer in the field must not be acted on.
+                if (submittedMobile != null && !submittedMobile.equals(s.toString().trim())) {
+                    submittedMobile = null;
+                }
+
                 // Runs on every edit, so the error stays while typing until
                 // FormFields.isValidMobile accepts the text, and focus is pulled back to the
                 // field.
@@ -134,27 +155,39 @@
             // The tag is set before send so onResult reads the reply in the FIREBASE_REQUEST
             // branch.
             requestType = FIREBASE_REQUEST;
+            // The number is kept as sent, so the reply is matched to it and not to later edits.
+            submittedMobile = mobileInput.getText().toString().trim();
             new ApiRequestTask(MobileVerification.this, MobileVerification.this, ApiUrls.mobileVerifyUrl, request, MobileVerification.this, true).send();
         }
     }
 
     @Override
     public void onResult(String result, boolean isProcessed) {
-        // Replies the request layer marks as processed are skipped.
+        // Replies the request layer marks as processed are skipped and leave the pending number
+        // in place.
         if (isProcessed) {
             return;
         }
+
+        // Only the first reply for the number still in the field is acted on; a reply that
+        // arrives after the number was edited, the terms box unchecked, or an earlier reply
+        // already handled is dropped.
+        String mobile = submittedMobile;
+        if (mobile == null) {
+            return;
+        }
+        submittedMobile = null;
 
         if (requestType.compareTo(OTP_REQUEST) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Status "1" carries the OTP forward together with the trimmed number and the
-                    // isDTRegistration flag, then closes this screen; any other status shows the
-                    // server's message.
+                    // Status "1" carries the OTP forward together with the number that was sent
+                    // and the isDTRegistration flag, then closes this screen; any other status
+                    // shows the server's message.
                     if (jsonObject.getString("status").equals("1")) {
                         String otp = jsonObject.getString("otp");
                         Intent intent = new Intent(MobileVerification.this, VerifyMobileOTPNormal.class);
-                        intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                        intent.putExtra("MobileNumber", mobile);
                         intent.putExtra("OTP", otp);
                         intent.putExtra("isDTRegistration", true);
                         startActivity(intent);
@@ -170,7 +203,7 @@
             // no message.
             if (result.equals(ResultCodes.firebaseOtpRequired.toString())) {
                 Intent intent = new Intent(MobileVerification.this, VerifyFirebaseMobileOTP.class);
-                intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                intent.putExtra("MobileNumber", mobile);
                 startActivity(intent);
                 finish();
             } else if (result.equals(ResultCodes.mobileExists.toString())) {
